The medical intro grid always shows its article files in two columns, whatever the width of the screen. On a tablet or a phone in landscape each cell is stretched across half the display, so few files fit and the reader scrolls more than necessary. The grid should use more columns as the screen gets wider, up to a sensible limit, and keep two on an ordinary portrait phone. It should also adapt when the screen is rotated or resized while open. A screen that hosts the grid in a narrow pane must be able to fix the number of columns itself.

The column count is a literal today: onCreateView builds GridLayoutManager(getContext(), 2) and hands it to the recycler view. Nothing in that construction looks at the display, so the same two columns serve a small phone and a large tablet. The file's opening comment even describes the screen as a two-column grid, which shows that the number is a property of the layout code and not a choice made per device.

The cost shows up as width. On a portrait phone 411 dp wide, two columns give each cell a little over 205 dp, which is reasonable for a file title. On a tablet reporting 800 dp, the same two columns give 400 dp per cell, and at 1280 dp each cell gets 640 dp. A title rarely needs that much room, so the extra space is mostly empty and fewer files are on screen at once.

I want the count to come from the width in dp, because a pixel width would mix density into the decision. Configuration.screenWidthDp is already in that unit and is available from resources.configuration when the view is built. I divide it by a minimum cell width of 200 dp and clamp the result between two and four. The lower bound protects today's portrait layout, and the upper bound stops a very wide window from turning into a dense wall of small cells.

Working a few widths through: 411 divided by 200 is 2, so the ordinary phone stays at two columns as it does now. At 599 the result is still 2, and at 600 it becomes 3. At 800 it is 4, where the present code gives 2. At 1280 the division yields 6 and the clamp brings it to 4. A 320 dp phone yields 1, which the lower bound lifts back to 2. An undefined width is reported as 0 and also ends at 2, so it needs no special branch.

Some phones in landscape cross the 600 dp line, so a phone that reports 640 dp there goes from two columns to three. That is a visible difference, and it is the one being asked for. Portrait phones below 600 dp see no change in the number of columns, which is the case I most want to keep steady.

Reading the width once in onCreateView covers an activity that is recreated on rotation, since a new view is built with the new configuration. It does not cover an activity that handles the configuration change itself, or a window that is resized under such an activity. For those the fragment receives onConfigurationChanged, so I override it and update spanCount on the live manager. GridLayoutManager requests a new layout when that value really changes and does nothing when it is equal, so I need no comparison of my own.

To reach the manager from that callback I keep a reference to it in a private nullable field, set when onCreateView creates it. The manager belongs to one view, whereas the fragment can outlive several views, which is why its adapter is held on the fragment. I therefore clear the reference in onDestroyView. A configuration change that arrives while the fragment has no view then does nothing, and the next onCreateView picks the count from the current configuration anyway.

Screen width is the wrong measure when the fragment fills only part of the screen. Measuring the recycler view itself would handle that automatically, but its width is known only after layout, so the grid would first appear with a guessed count and then rearrange, and changing the span count from a layout callback means posting the update. I prefer the simpler rule plus an explicit way out for hosts that know they are giving the grid a narrow pane.

That way out is a factory, newInstance, which takes the number of columns and stores it in the fragment arguments. Arguments suit this better than a constructor parameter or a mutable property, because the platform recreates fragments through the empty constructor and restores their arguments, so the choice survives process death. I mark the factory with JvmStatic so that Java code can call it directly on the class. The empty constructor stays as it is and simply means that the width decides.

When a count is given it wins completely, without passing through the two-to-four clamp. A host asking for one column in a very slim pane gets one, and a host asking for two on a 1280 dp tablet gets two, in both onCreateView and onConfigurationChanged, because both go through the same helper. GridLayoutManager rejects a span count below one, so I check that in the factory with require. The mistake then fails at the call that made it and not later, when the view is built. Missing arguments, or arguments without this key, read as zero and fall back to the width.

The part I cannot settle from this code is the header. It probably spans the full row because IRecyclerView installs a span size lookup of its own, and that lookup has to read the span count when asked instead of remembering the value it saw at setup. At creation the manager already carries the final count before it is handed over, so the initial layout runs in the same order as now. Rotation in a self-handling activity is the case to check by hand, with the header still stretching across all columns.

Other code is barely touched. FileDownloadListener, FileQueryCallback and ItemClickListener each take a MedicalIntroFragment in their constructors, and that type and its public members keep their names. The adapter deals in items and cells and does not care how many sit in a row. The opening comment does need correcting, since calling the screen a two-column grid would no longer be true, and a short class comment should tell hosts how the count is chosen.

Tests should pin the boundaries and not just one typical device: 320, 411 and 599 dp give two columns, 600 gives three, 800 and 1280 give four. A fragment made with a fixed count of one should report one at every width, and a count of zero should throw IllegalArgumentException from the factory. I would also deliver a configuration change with a live view, moving from 411 to 800 dp and expecting two to become four, and another after onDestroyView, expecting that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of article files below an image header, and builds both in code each
- * time the view is created. The adapter is held on the fragment, so the file query is posted once
+ * Shows a grid of article files below an image header, and builds both in code each time the view
+ * is created. The number of columns follows the screen width unless the host fixes it through
+ * newInstance. The adapter is held on the fragment, so the file query is posted once
  * through FileQueryCallback, and later views reuse what the adapter already holds. Each cell shows
  * the file's title underlined, and item clicks go to an ItemClickListener that is given the
  * fragment.
  */
 package com.calvera.article.medical.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +30,10 @@
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder
 
+/**
+ * Created with the empty constructor, the grid picks its column count from the screen width. A host
+ * that shows it in only part of the screen can fix the count with [newInstance].
+ */
 class MedicalIntroFragment : BaseLogicFragment() {
 
     /**
@@ -40,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: IRecyclerView
+    /**
+     * Layout manager of the current view, kept so that a configuration change can update its column
+     * count. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         recyclerView = IRecyclerView(getContext())
@@ -49,7 +60,8 @@
         // and sides stay 0.
         recyclerView.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.global_margin))
 
-        val layoutManager = GridLayoutManager(getContext(), 2)
+        val layoutManager = GridLayoutManager(getContext(), resolveColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.setLayoutManager(layoutManager)
 
@@ -84,6 +96,37 @@
         recyclerView.setOnDataItemClickListener(ItemClickListener(this))
 
         return recyclerView
+    }
+
+    /**
+     * Follows a rotation or resize that the activity handles itself. When the activity is recreated
+     * instead, onCreateView picks the count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the view that goes away here; the next onCreateView makes a new
+        // one.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the count fixed by the host, or else as many columns of at least MIN_CELL_WIDTH_DP as
+     * fit the screen width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // getInt gives 0 when the key is absent, which is never a valid fixed count.
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp is capped at 4.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     inner class FileAdapter : IAdapter<ArticleChannelFile>() {
@@ -131,4 +174,29 @@
         }
     }
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Narrowest cell, in dp, that the automatic column count aims for. */
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Creates the fragment with a fixed number of columns, whatever the screen width. The count
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): MedicalIntroFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = MedicalIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
